In the key bindings settings, the action buttons on the viewer, screen and study tabs always look usable. View/modify does nothing when no row is selected, and remove all can be pressed on an empty list, so users cannot tell whether a click was ignored. The buttons that need a row should be enabled only while one is selected, and remove all only while the list has entries. Keyboard focus must never slip onto another button when one is disabled. With the table focused, Insert should add, Enter should open the selected binding, and Delete should remove it.

Each tab configures its remove-all button with a margin, an icon and a listener, then goes straight on to the GroupLayout. Nothing at that point relates the button to what the table holds. A JButton is enabled from birth, so remove all looks live over an empty list. The modify and remove buttons are probably configured in the same way just before it.

The consequence is clearest in the edit handler for the viewer list. Its own comment says that with no selection, which JTable reports as -1, it returns without opening a dialog. That guard is right, but it is silent. The user presses a button that looks ready, and nothing at all happens. The remove handlers probably have a similar guard, and the screen and study tabs repeat the pattern.

One fix would be a message when nothing is selected. That needs a new translated text, and it scolds the user for something the interface could have shown in advance. Disabling the buttons says the same thing earlier and needs no new string. The guards in the handlers stay useful, because the double-click path reaches the edit handler without going through a button.

Two sources decide the state. The selection decides modify and remove, and the row count decides remove all. I therefore listen to both the table's selection model and its table model. The three tabs have identical needs, so a single installRowActions takes a table and its four buttons, and each tab calls it once after the last listener is attached. By then the table must already have its model, since I register on table.getModel(); the model is probably set at the top of each tab's section, and that order is worth confirming.

Take a viewer tab that has just opened with three bindings. Today getSelectedRow gives -1, modify is enabled, and pressing it ends in the early return. With the new code, run computes hasRow as false, so modify and remove are disabled, while getRowCount gives 3 and remove all stays enabled. When the user selects row 1, the selection event leads to another run, hasRow becomes true, and both buttons come alive. With zero bindings, all three are disabled and only add remains.

The first state needs care. No event has to arrive before the tab appears, so waiting for one would leave the buttons enabled at exactly the moment they should not be. I call updater.run() directly during setup, and events take over from there.

Updating the buttons immediately inside the event callbacks is tempting but wrong. Suppose the user has focus on remove and deletes row 3. The table can drop the old selection first, and the remove handler probably selects a neighbouring row afterwards. A direct update would see -1 for an instant and disable remove while it has focus. AWT then moves focus to the next component, which is likely to be remove all. Enabling remove again a moment later does not bring the focus back, so the next press of Space could wipe the whole list.

Scheduling the recalculation through SwingUtilities.invokeLater avoids that. The handler finishes, the selection settles, and only then does run read it. In the example it reads the final row, say 2, rather than the passing -1, so remove is never disabled. Several events in one handler simply queue several cheap runs that all arrive at the same answer. The price is that the state lags by one pass of the event queue, and a user cannot click inside that gap in any way that matters, since a click arriving early still meets the old guard.

That handles the passing state, but the same danger exists when the selection really ends up empty. If the last removal leaves nothing selected while other rows remain, remove is rightly disabled and focus would again travel towards remove all. So setButtonEnabled records whether the button had focus, changes the state, and then asks for focus on the table if the button has just been disabled. The order matters: the request has to come after setEnabled, because disabling queues a transfer of its own and the later request should win. Putting focus on the table also suits the new keys.

For the keys, I want them to do exactly what the buttons do. Calling the handlers from key actions would need a separate wiring for every tab. Pressing the matching button with doClick reuses the listeners already attached to it, and a disabled button ignores the press, so Delete without a selection is harmless. Remove all gets no key on purpose, because it is too destructive to sit one keystroke away.

I register the keys in the table's focused input map. Swing consults that map before the ancestor map in which JTable keeps its own navigation keys, so Enter opens the selected binding instead of moving the selection down a row. That is the one existing keyboard behaviour that changes, and arrow keys still cover moving around. Using the focused map also means the keys act only when the table itself has focus. If any cells turned out to be editable in place, Delete would need a second look, but a list edited through a dialog is probably read-only.

There are two assumptions to check outside this panel. The binding model has to fire table events when bindings are added, removed or cleared; it probably does, because the JTable needs the same events to repaint. The binding dialog should also not mistake the release of the Enter or Insert key that opened it for the keystroke being chosen. It probably reacts to key presses, but holding the key down deserves a manual try.

Nothing changes for other code. The listener classes keep calling the same package-private handlers with the same arguments, and the level presets panel still gets the screen model from getScreenModel. I use an anonymous AbstractAction and a nested class rather than lambdas, since I do not want this panel to demand a newer language level than the rest of the program may use.

A test should build the panel with a filled and an empty list and pin the initial states: modify and remove off in both, remove all on only for the filled one. It should then select a row, let the event queue drain, and expect modify and remove to be on. With focus on remove, clearing the selection should end with focus on the table and not on remove all. Finally, Delete with no selection should leave the row count as it was, and Delete on a selected row should lower it by one. All of this should hold on each of the three tabs, because a swapped button argument in one call would otherwise slip through.

@@ -25,8 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Uses the inherited ready flag to decide when saving is allowed, and the inherited overlay as the
@@ -234,6 +241,9 @@
         this.viewerRemoveAllButton.setMargin(new Insets(2, 6, 2, 6));
         this.viewerRemoveAllButton.setIcon(this.removeAllIcon);
         this.viewerRemoveAllButton.addActionListener(new ViewerRemoveAllListener(this));
+        // Needs the model and all button listeners in place, so it comes last in each tab's setup.
+        this.installRowActions(this.viewerTable, this.viewerAddButton, this.viewerModifyButton,
+                this.viewerRemoveButton, this.viewerRemoveAllButton);
         final GroupLayout viewerPanelLayout = new GroupLayout(this.viewerPanel);
         this.viewerPanel.setLayout(viewerPanelLayout);
         // The scroll pane spans the full width: -1 is the default minimum, 580 the preferred width
@@ -301,6 +311,8 @@
         this.screenRemoveAllButton.setMargin(new Insets(2, 6, 2, 6));
         this.screenRemoveAllButton.setIcon(this.removeAllIcon);
         this.screenRemoveAllButton.addActionListener(new ScreenRemoveAllListener(this));
+        this.installRowActions(this.screenTable, this.screenAddButton, this.screenModifyButton,
+                this.screenRemoveButton, this.screenRemoveAllButton);
         final GroupLayout screenPanelLayout = new GroupLayout(this.screenPanel);
         this.screenPanel.setLayout(screenPanelLayout);
         screenPanelLayout
@@ -361,6 +373,8 @@
         this.studyRemoveAllButton.setMargin(new Insets(2, 6, 2, 6));
         this.studyRemoveAllButton.setIcon(this.removeAllIcon);
         this.studyRemoveAllButton.addActionListener(new StudyRemoveAllListener(this));
+        this.installRowActions(this.studyTable, this.studyAddButton, this.studyModifyButton,
+                this.studyRemoveButton, this.studyRemoveAllButton);
         final GroupLayout studyPanelLayout = new GroupLayout(this.studyPanel);
         this.studyPanel.setLayout(studyPanelLayout);
         studyPanelLayout
@@ -448,6 +462,86 @@
     }
 
     /**
+     * Ties one tab's buttons to its table: modify and remove are enabled only while a row is
+     * selected, remove all only while there are rows. Insert, Enter and Delete on the focused
+     * table press add, modify and remove.
+     */
+    private void installRowActions(JTable table, JButton addButton, JButton modifyButton, JButton removeButton,
+            JButton removeAllButton) {
+        final RowActionUpdater updater = new RowActionUpdater(table, modifyButton, removeButton, removeAllButton);
+        table.getSelectionModel().addListSelectionListener(updater);
+        table.getModel().addTableModelListener(updater);
+        // Set the first state now, since no event is due before the tab is shown.
+        updater.run();
+        this.pressOnKey(table, KeyEvent.VK_INSERT, addButton);
+        this.pressOnKey(table, KeyEvent.VK_ENTER, modifyButton);
+        this.pressOnKey(table, KeyEvent.VK_DELETE, removeButton);
+    }
+
+    /**
+     * The focused input map is searched before the one holding the table's navigation keys, so
+     * Enter presses the button instead of moving the selection. A disabled button ignores the
+     * press.
+     */
+    private void pressOnKey(JTable table, int keyCode, final JButton button) {
+        final KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap().put(ks, ks);
+        table.getActionMap().put(ks, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the button states of one tab. Events only schedule the work: a removal may clear
+     * the selection and set a new one in the same handler, and reacting to the state in between
+     * would disable the focused button and send the focus elsewhere.
+     */
+    private static final class RowActionUpdater implements ListSelectionListener, TableModelListener, Runnable {
+        private final JTable table;
+        private final JButton modifyButton;
+        private final JButton removeButton;
+        private final JButton removeAllButton;
+
+        RowActionUpdater(JTable table, JButton modifyButton, JButton removeButton, JButton removeAllButton) {
+            this.table = table;
+            this.modifyButton = modifyButton;
+            this.removeButton = removeButton;
+            this.removeAllButton = removeAllButton;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            final boolean hasRow = this.table.getSelectedRow() != -1;
+            this.setButtonEnabled(this.modifyButton, hasRow);
+            this.setButtonEnabled(this.removeButton, hasRow);
+            this.setButtonEnabled(this.removeAllButton, this.table.getRowCount() > 0);
+        }
+
+        private void setButtonEnabled(JButton button, boolean enabled) {
+            final boolean hadFocus = button.isFocusOwner();
+            button.setEnabled(enabled);
+            // Disabling passes the focus to the next component, which could be remove all; asking
+            // for the table afterwards makes the table win.
+            if (hadFocus && !enabled) {
+                this.table.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Edits the selected row. With no selection (-1), or no binding at that row, it returns
      * without opening a dialog. The event is not used, so the double-click path passes null.
      */
